Starting a remaining-space screen accepts any submitted settings. A blank ip goes straight through, and an out-of-range netPort is silently replaced by 6666, so the operator sees a dead screen and no reason. A start with no ip, or with a netPort or display_count that is set but unusable, should be refused before the settings are applied, with one message naming every bad setting. That includes saved settings that today run on the fallback port. Leaving netPort or display_count empty must stay allowed. Failures while starting should say which screen failed, and stopping a screen that never started should do nothing.

I start from doStartEquipment. It passes the submitted map to createEquipmentConfig, puts the result on the equipment, creates a VSDScreenAction, sets it and calls start. Nothing between receiving the map and starting the action looks at a value. The comment there says the action's sends read ip, netPort and the display settings from this config, so a bad value is first met when the screen is already supposed to be running, well away from the person who typed it.

The port is the clearest case. The comment beside the form's default says the action falls back to 6666 when netPort is missing or out of range. For a missing value that is a sensible default. For a value somebody entered it hides a mistake: the form holds one port and the datagrams go to another. A value that is not a number at all probably meets the same fallback, though that still has to be checked in the action.

The ip has no such fallback in these lines. The form gives it a name, a description and the unique flag, but no default value. A screen without an address has nowhere to send to, so a blank ip can only lead to a start that looks fine and a display that never changes, or to a failure later that does not mention the setting.

I want the check in the driver, at the top of doStartEquipment, before setEquipmentConfig. The driver defines these settings and receives the raw strings, so it can still quote what was entered. Checking first also means that a refused start does not overwrite whatever config the equipment had. The alternative is to make the action stricter, but by then the config is applied and the action is attached, and its fallback for an absent port is something I want to keep.

The line between wrong and merely absent matters. An empty or missing netPort stays legal, because the fallback to 6666 is documented for it. An empty display_count also passes, since I have no evidence that the action needs it and the driver should not invent a requirement. Only the ip is mandatory. For the two numbers the check speaks up only when a value is present and is not a whole number in range.

For display_count the tempting upper bound is 8, because the form offers 1 to 8. The comment there says the action itself accepts values up to 20, so a config that came from somewhere other than this form may rightly hold 12. I take 20 as the limit so that such a config still starts. The lower bound of 1 follows the form's first option; a screen with zero lines is probably a mistake rather than a wish.

I collect problems instead of throwing at the first one. Someone filling in a form should not have to press start three times to learn about three fields. Each problem gives the setting name and the same translated label that the form shows, obtained from the language keys already used there. The sentence around it is English, because a new language key would need entries in resource files that this change does not touch, and a missing key would make the message worse.

Take ip empty, netPort "70000" and display_count "3". Under the present lines this config is applied, the action is created and started, and according to the comment the port in use becomes 6666. Under the new lines an IllegalArgumentException leaves the method before anything is applied. Its text says that ip is not set, and that netPort is "70000" but must be a whole number from 1 to 65535. The display count is not mentioned, because 3 is fine.

Now take ip "192.168.1.50" with netPort empty and display_count "12". The present lines start it, and the new lines do too: the ip is present, the empty port is skipped, and 12 lies between 1 and 20. If netPort were "66x6", parsing would fail and the start would be refused with that text quoted. Values are trimmed before checking, so a stray space around a number is not refused here. Whether the action trims as well is worth confirming, since otherwise such a value could still reach its fallback.

The second gap is a failure inside action.start. The comment says it binds or reuses the shared UDP listener, so an occupied local port is a plausible cause. Whatever runtime exception comes out today travels up as it is, with no hint of which screen was being started. I wrap it in an IllegalStateException that gives the ip and port, shows 6666 when the port was left empty, and keeps the original as the cause. A caller that catches a particular runtime type from start would notice the new type, which I think is unlikely.

I leave the action attached to the equipment when start fails, exactly as the present order does. Detaching it or calling stop from the catch block looks tidy, but the listener is shared, and stopping an action that never finished starting might release something other screens use. Leaving it in place keeps the decision with the normal stop path.

Stopping needs one adjustment because of the new refusal. doStopEquipment casts the result of getEquipmentAction and calls stop on it directly, so an equipment without an action gives a NullPointerException. Once a start can be refused before setAction, that state becomes an ordinary one, and a framework that stops everything at shutdown would trip over it. With no action there is nothing to stop, so returning quietly is right. I keep the plain cast, so an action of the wrong class still fails loudly.

The form and the check must not drift apart, so the three setting names and the default port become shared constants. Their values remain the same strings, because saved configurations and the action depend on them. The comment beside the port default also needs to change, since a present but out-of-range value never gets as far as the action through this driver. The file header gains a sentence about the refusal for the same reason.

Tests should pin the boundaries: ports 1 and 65535 pass while 0 and 65536 are refused, and counts 1 and 20 pass while 0 and 21 are refused. Empty port and count must still start. A config with several faults should give one message naming each of them and leave the equipment's previous config alone. A start that throws should surface the address and the original cause, and stopping without an action should do nothing. It also remains to be checked how the framework shows an exception from a start to the operator; it probably handles runtime exceptions already, since any driver can throw one.

@@ -3,8 +3,10 @@
  * VSDScreenAction for each started equipment. init sets equipment type 10, the type that
  * VSDScreenAction's read handler looks up. addParameterDefinitionList builds the configuration
  * form, and its parameter names (ip, netPort, display_count, display_position_N_type and
- * _numformat) are the keys the action reads. doStartEquipment applies the submitted config before
- * creating and starting the action, so the action sees its settings when it binds and sends.
+ * _numformat) are the keys the action reads. doStartEquipment first refuses a config that cannot
+ * drive a screen (no ip, or a netPort or display_count that is set but unusable), naming every bad
+ * setting in one exception. It then applies the config before creating and starting the action, so
+ * the action sees its settings when it binds and sends.
  */
 package com.brasavo.carpark.equipment.driver;
 
@@ -25,6 +27,19 @@
 public class VSDScreenDriver extends AbstractEquipmentDriver {
 	
 	public static final String DRIVER_NAME = "brasavo_vsd_net_screen_driver";
+	
+	// Setting names and default shared by the configuration form and the check made before a start.
+	private static final String PARAM_IP = "ip";
+	private static final String PARAM_NET_PORT = "netPort";
+	private static final String PARAM_DISPLAY_COUNT = "display_count";
+	private static final String DEFAULT_NET_PORT = "6666";
+	
+	private static final int MIN_NET_PORT = 1;
+	private static final int MAX_NET_PORT = 65535;
+	
+	// The upper limit is the action's own, not the smaller one of the form's option list.
+	private static final int MIN_DISPLAY_COUNT = 1;
+	private static final int MAX_DISPLAY_COUNT = 20;
 	
 	public VSDScreenDriver(){
 		init();
@@ -63,6 +78,9 @@
 	@Override
 	protected void doStartEquipment(Equipment equipment,
 			Map<String, String> config) {
+		// Checked first, so a refused start leaves the equipment's config and action untouched.
+		checkScreenConfig(config);
+		
 		// Must come before the action is created, because its sends read ip, netPort and the
 		// display settings from this config.
 		equipment.setEquipmentConfig(createEquipmentConfig(config));
@@ -70,36 +88,113 @@
 		final VSDScreenAction action = new VSDScreenAction(equipment, this);
 		setAction(equipment, action);
 		// Binds or reuses the shared UDP listener that the screen's replies arrive on.
-		action.start();
+		try {
+			action.start();
+		} catch (RuntimeException e) {
+			// The action stays set on the equipment, so the normal stop can still clean up after it.
+			throw new IllegalStateException("Could not start the remaining-space screen at "
+					+ describeScreenTarget(config) + ": " + e, e);
+		}
 	}
 
 	@Override
 	protected void doStopEquipment(Equipment equipment) {
-		((VSDScreenAction)equipment.getEquipmentAction()).stop();
+		final VSDScreenAction action = (VSDScreenAction)equipment.getEquipmentAction();
+		if(action==null){
+			// The start was refused or never happened, so there is nothing to stop.
+			return;
+		}
+		action.stop();
+	}
+	
+	/**
+	 * Refuses settings that no screen can be started with. All problems go into one message, so
+	 * that they can be mended together. netPort and display_count may be left empty.
+	 */
+	private static void checkScreenConfig(Map<String, String> config) {
+		final List<String> problems = new ArrayList<String>();
+		if(getScreenSetting(config, PARAM_IP).isEmpty()){
+			problems.add(describeScreenSetting(PARAM_IP, "ipAddress") + " is not set");
+		}
+		checkScreenNumber(problems, config, PARAM_NET_PORT, "portNumber",
+				MIN_NET_PORT, MAX_NET_PORT);
+		checkScreenNumber(problems, config, PARAM_DISPLAY_COUNT, "partitionDisplayQuantity",
+				MIN_DISPLAY_COUNT, MAX_DISPLAY_COUNT);
+		if(problems.isEmpty()){
+			return;
+		}
+		
+		final StringBuilder message = new StringBuilder("Cannot start the remaining-space screen: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if(i>0){
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalArgumentException(message.toString());
+	}
+	
+	// Adds a problem when the setting is present but is not a whole number from min to max.
+	private static void checkScreenNumber(List<String> problems, Map<String, String> config,
+			String name, String labelKey, int min, int max) {
+		final String value = getScreenSetting(config, name);
+		if(value.isEmpty()){
+			return;
+		}
+		boolean usable;
+		try {
+			final int number = Integer.parseInt(value);
+			usable = number>=min && number<=max;
+		} catch (NumberFormatException e) {
+			usable = false;
+		}
+		if(!usable){
+			problems.add(describeScreenSetting(name, labelKey) + " is \"" + value
+					+ "\", but must be a whole number from " + min + " to " + max);
+		}
+	}
+	
+	// The trimmed value, or an empty string when the setting is absent.
+	private static String getScreenSetting(Map<String, String> config, String name) {
+		final String value = config==null ? null : config.get(name);
+		return value==null ? "" : value.trim();
+	}
+	
+	// The setting's name together with the label the configuration form shows for it.
+	private static String describeScreenSetting(String name, String labelKey) {
+		return name + " (" + L.get(labelKey) + ")";
+	}
+	
+	private static String describeScreenTarget(Map<String, String> config) {
+		final String netPort = getScreenSetting(config, PARAM_NET_PORT);
+		return getScreenSetting(config, PARAM_IP) + ", port "
+				+ (netPort.isEmpty() ? DEFAULT_NET_PORT : netPort);
 	}
 
 
 	@Override
 	protected void addParameterDefinitionList(List<EquipmentParameter> parameters) {
 		EquipmentParameter p = new EquipmentParameter();
-		p.setParameterName("ip");
+		p.setParameterName(PARAM_IP);
 		p.setParameterNameDes(L.get("ipAddress"));//IP地址
 		p.setUnique(true);
 		parameters.add(p);
 		
 		p = new EquipmentParameter();
-		p.setParameterName("netPort");
+		p.setParameterName(PARAM_NET_PORT);
 		p.setParameterNameDes(L.get("portNumber"));//端口号
-		// The same 6666 that the action falls back to when netPort is missing or out of range.
-		p.setParameterDefaultValue("6666");
+		// The same 6666 that the action falls back to when netPort is missing. A netPort that is
+		// set but out of range never gets that far, because checkScreenConfig refuses it.
+		p.setParameterDefaultValue(DEFAULT_NET_PORT);
 		parameters.add(p);
 		
 		
 		p = new EquipmentParameter();
-		p.setParameterName("display_count");
+		p.setParameterName(PARAM_DISPLAY_COUNT);
 		p.setParameterNameDes(L.get("partitionDisplayQuantity"));//分区显示数量
 		p.setParameterDefaultValue("1");
 		// Offers 1..8 here, while the action itself accepts display_count values up to 20.
+		// checkScreenConfig goes by the action's limit, so a config with 9..20 still starts.
 		p.setInputType(1);
 		final List<KeyValueEntry<String, String>> parameterSelectValues = new ArrayList<KeyValueEntry<String, String>>();
 
